A login call is meant to end in exactly one listener outcome, but the HTTP callback and the user-storing step wrap the listener calls inside their own catch-all blocks. If the activity's `completed` or `error` handler throws, that exception is caught and reported as a second outcome. The second outcome is an SE_2 or EX_5 "download failed" error, sent after the listener has already been given the user or the server's message, and the dialog is hidden twice. Only failures in parsing the reply or storing the user should become errors. Exceptions from the listener must not be turned into a second, misleading error.

The service promises that one login call ends in one of three outcomes: `completed` with the authenticated user, `error` with the server's own text, or `error` with the `dataDownloadFailPTA` prefix plus an ERRType message. Today both places that deliver an outcome do so from inside a `try` whose `catch (Exception e)` turns anything thrown into another error. That is where the promise breaks.

In `onSuccess`, the whole body sits in one try. When `Result.response` equals "FAIL", it calls `errorOccured(String)` with the first entry of `Rows.columns`. Otherwise it calls `parseAndSave` with the `Rows` text. Both calls reach the listener while still inside the try. If the listener's `error` method throws, the catch runs `errorOccured(ERRType.SE_2)`. The listener then gets a second `error` call saying the reply was malformed, although the reply was fine and the first message was already delivered.

`parseAndSave` has the same shape. After the delete and insert it calls `customProgress.hideProgress()` and then `dataDownloadStatus.completed(users.get(0), apiTask)`, all inside a try whose catch calls `errorOccured(ERRType.EX_5)`. If the activity's `completed` handler throws, for example while starting the next screen, the listener first receives the user. It then receives an error built from the download-failure prefix and the EX_5 message, and `hideProgress` runs a second time. An activity that navigates on `completed` and shows a toast or dialog on `error` would do both for one login. The `error` branch for an unauthenticated user is also inside that try, so an exception from the listener there becomes an EX_5 error as well.

The catch blocks exist for real failures: a body that is not a JSON array, a missing `Result` or `Rows` key, a Gson failure, a null first element, or a failing DAO call. Those must keep their current codes. The fix narrows each try to that work and delivers the outcome after the try has finished. Each catch that reports an error then returns, so nothing falls through to the delivery code.

In `onSuccess` I parse the array once into a local `first` object. Inside the try I record two things: whether the response is exactly "FAIL", and the payload, which is either the first column string or the `Rows` text. After the try, a plain if/else hands the payload to `errorOccured(String)` or to `parseAndSave`. Parsing once also removes the three separate `new JSONArray(res)` calls, which did the same work repeatedly. Because the catch ends in `return`, both locals are definitely assigned afterwards and the compiler accepts the structure without dummy initial values. The existing comments about the FAIL example and about any other response value counting as success move with the code and stay true.

In `parseAndSave` the try now covers the Gson call, the emptiness check, reading `isIsAuthenticated()` on the first user, and the delete and insert for an authenticated user. Its result is a single local `user`, which is null when `ListUtil.isEmpty(users)` holds. After the try I branch on that result. A null user gives `errorOccured(ERRType.EO_4)`. An unauthenticated user gives `errorOccured(user.getMessage())`. An authenticated one hides the dialog and then calls `completed`, in the same order as today. I keep the authentication read inside the try on purpose. A reply like a list whose first entry is null currently throws a NullPointerException at `isIsAuthenticated()` and is reported as EX_5. With the read still inside the try, that case still gets EX_5 instead of escaping. The second `isIsAuthenticated()` call after the try is on a user already read without error, and it is just a getter.

I considered a guard flag instead, to remember that an outcome was already delivered and to skip the catch's report when it was set. It would need extra state, and it would still swallow the listener's exception silently, hiding a real bug in the activity. Moving delivery out of the try keeps this class responsible only for its own failures. A listener that throws now behaves as it would anywhere else: the exception propagates out of the HTTP callback into the library's dispatch, where it is probably treated as a user exception rather than hidden. I also thought about wrapping the listener calls in their own try that ignores exceptions. That is worse, because it hides the fault completely.

Take a reply of `[{"Result":{"response":"OK"},"Rows":[{"IsAuthenticated":true,...}]}]`, with a `completed` handler that throws. Today the listener receives `completed(user)` and then `error(dataDownloadFailPTA + EX_5 message)`, and `hideProgress` runs twice. With the new structure the listener receives only `completed(user)`, the dialog is hidden once, and the handler's exception propagates. The stored user row is the same in both cases, since the delete and insert finish before the listener is called.

Now take `[{"Result":{"response":"FAIL"},"Rows":{"columns":["Wrong password"]}}]`, with an `error` handler that throws. Today the listener gets `error("Wrong password")` followed by `error(dataDownloadFailPTA + SE_2 message)`. Afterwards it gets only `error("Wrong password")`.

For listeners that do not throw, nothing changes. Malformed JSON or a missing key still produces SE_2. A Gson failure, a null first element, or a DAO exception still produces EX_5. An empty list still produces EO_4. An unauthenticated user's Message still goes out without a prefix. `onFailure` still reports SE_3. `started` and `showProgress` in `login()` are untouched. The two `errorOccured` overloads keep their texts and their order of reporting first and hiding afterwards.

One edge remains. If `errorOccured` itself throws inside a listener's `error`, `hideProgress` after it is skipped and the dialog stays up. That was already true for every error path, and changing that order would alter what callers see, so I leave it. The other edge is a DAO failure after the delete succeeded, which leaves no stored user. That is unchanged, is still reported as EX_5, and is a separate concern from outcome delivery.

The class header comment and the `parseAndSave` Javadoc should say that exceptions thrown by the listener are not caught here, so each call reports at most one outcome. The comment about the old row being deleted before the insert stays next to the DAO calls, and it remains accurate.

Tests should use a fake listener that counts calls and throws on demand. An authenticated reply with a throwing `completed` must give one `completed` call, no `error` call, and a propagated exception. A FAIL reply with a throwing `error` must give exactly one `error` call carrying the server text. The existing mappings should stay the same: non-JSON to SE_2, `[null]` rows to EX_5, an empty rows array to EO_4, and an unauthenticated user to its Message.

@@ -4,7 +4,9 @@
  * made of a resource prefix plus an ERRType message. A single context serves as listener, database
  * owner and dialog host, so it must be a BaseActivity that implements DataDownloadStatus. login
  * shows the progress dialog, the HTTP callback routes the body to parseAndSave or to an
- * errorOccured overload, and every outcome hides the dialog again.
+ * errorOccured overload, and every outcome hides the dialog again. Only parsing and storing are
+ * guarded: an exception thrown by the listener itself is not caught here, so it can never be
+ * reported as a second outcome of the same call.
  */
 package in.nic.bhopal.eresham.services.er;
 
@@ -77,21 +79,33 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String res) {
+                boolean failed;
+                String payload;
                 try {
                     // The reply must be a JSON array whose first object holds Result.response; for
                     // example [{"Result":{"response":"FAIL"},"Rows":{"columns":["Wrong
                     // password"]}}] sends "Wrong password" to the listener with no prefix.
-                    JSONObject responce = new JSONArray(res).getJSONObject(0).getJSONObject("Result");
-                    if (responce.getString("response").equals("FAIL")) {
-                        errorOccured(new JSONArray(res).getJSONObject(0).getJSONObject("Rows").getJSONArray("columns").getString(0));
+                    JSONObject first = new JSONArray(res).getJSONObject(0);
+                    JSONObject responce = first.getJSONObject("Result");
+                    failed = responce.getString("response").equals("FAIL");
+                    if (failed) {
+                        payload = first.getJSONObject("Rows").getJSONArray("columns").getString(0);
                     } else {
                         // Any response value other than exactly FAIL counts as success; Android's
                         // org.json getString turns the Rows array into JSON text for Gson.
-                        parseAndSave(new JSONArray(res).getJSONObject(0).getString("Rows"));
+                        payload = first.getString("Rows");
                     }
                 } catch (Exception e) {
                     // Malformed JSON or a missing key is reported as SE_2.
                     errorOccured(ERRType.SE_2);
+                    return;
+                }
+                // The outcome is delivered outside the try, so an exception thrown by the listener
+                // is not mistaken for a malformed reply and reported a second time as SE_2.
+                if (failed) {
+                    errorOccured(payload);
+                } else {
+                    parseAndSave(payload);
                 }
             }
 
@@ -104,29 +118,40 @@
     }
 
     /**
-     * Only the first parsed user is checked and stored; any later entries are ignored.
+     * Only the first parsed user is checked and stored; any later entries are ignored. Parsing
+     * and storing failures are reported as EX_5; the listener is called only after that work is
+     * done, so an exception from the listener is not turned into a second, EX_5 outcome.
      */
     private void parseAndSave(String json) {
+        ReshamUser user;
         try {
             List<ReshamUser> users = new Gson().fromJson(json, new TypeToken<List<ReshamUser>>() {
             }.getType());
             if (ListUtil.isEmpty(users)) {
-                errorOccured(ERRType.EO_4);
-            } else if (!users.get(0).isIsAuthenticated()) {
-                // An unauthenticated user's Message goes out as is, without the download-failure
-                // prefix.
-                errorOccured(users.get(0).getMessage());
+                user = null;
             } else {
-                // The old row is deleted before the insert; an exception from either DAO call is
-                // caught and reported as EX_5.
-                activity.applicationDB.epUserDAO().delete();
-                activity.applicationDB.epUserDAO().insert(users.get(0));
-                // The dialog is hidden before the listener receives the user.
-                customProgress.hideProgress();
-                dataDownloadStatus.completed(users.get(0), apiTask);
+                user = users.get(0);
+                if (user.isIsAuthenticated()) {
+                    // The old row is deleted before the insert; an exception from either DAO call
+                    // is caught and reported as EX_5.
+                    activity.applicationDB.epUserDAO().delete();
+                    activity.applicationDB.epUserDAO().insert(user);
+                }
             }
         } catch (Exception e) {
             errorOccured(ERRType.EX_5);
+            return;
+        }
+        if (user == null) {
+            errorOccured(ERRType.EO_4);
+        } else if (!user.isIsAuthenticated()) {
+            // An unauthenticated user's Message goes out as is, without the download-failure
+            // prefix.
+            errorOccured(user.getMessage());
+        } else {
+            // The dialog is hidden before the listener receives the user.
+            customProgress.hideProgress();
+            dataDownloadStatus.completed(user, apiTask);
         }
     }
 
